The redstone rule only looks at the six blocks touching a protected block. Redstone wire also links to wire one step up or down beside it, across a block edge. Wire outside a protection can therefore run down a step beside a protected wire and power it, and the rule never notices. Protected wire circuits should refuse power that arrives this way from outside, just as they refuse power from a touching block. Wire that the protected circuit itself feeds must not trigger the block, and other blocks must behave as they do today.

Today `onBlockRedstone` ignores falling or unchanged currents and unprotected targets. For a rising current on a protected block it calls `hasExternalPoweredNeighbor`, which walks `ADJACENT_FACES`. A neighbour counts if `isBlockPowered()` or `isBlockIndirectlyPowered()` is true and its protection differs from the target's. If one is found, `setNewCurrent(0)` cuts the signal. The comment on `ADJACENT_FACES` already says that diagonal blocks are never checked, and for redstone wire that is a real gap.

Wire on one block connects to wire on a horizontally adjacent block one level higher or lower. Power flows along that link even though the two wire blocks share no face. Take the downward step: the block beside the target is usually air or some other non-solid block, and the outside wire sits one level below it. None of the six face neighbours carries that signal in a way the current check can see. The air beside the target probably reports no power at all, and the block under the target is not what the outside wire powers. The upward step is only caught indirectly: the outside wire powers the block it rests on, and that block is a face neighbour. This works only when that supporting block itself lies outside the protection, which depends on how the protection's bounds fall.

So I want a second, wire-specific scan after the face scan. It applies only when the target is `Material.REDSTONE_WIRE`, because the edge link exists only between wires. For each of the four horizontal faces I look at the block one up and the block one down from the side block. I count a candidate only if it is also redstone wire and the link is actually open. Upward, the block above the target must not cut the wire. Downward, the side block itself must not cut it. I use `isOccluding()` on the material as the test for a cutting block. It probably tracks the game's own rule closely enough for full solid blocks, which are the usual case.

The harder question is which candidates are sources rather than sinks. The face scan has no notion of direction: a powered neighbour counts even if the protected circuit is what powers it. For the new diagonal scan I can do better, because wire strength is readable. If an outside wire at level L feeds the target, the target rises to at most L minus one. So a real feeder always carries more power than the event's new current. A wire the target feeds was set from the target's old, lower level, so it carries at most the old current minus one, which is less than the new current. I therefore pass `event.getNewCurrent()` down and count a diagonal wire only when its power is strictly greater. I read that power through `AnaloguePowerable` on the block data, which is the Bukkit interface wire data implements. I avoid a pattern-matching `instanceof` and cast explicitly, to stay safe on older language levels.

I considered extending `ADJACENT_FACES` with the eight diagonal offsets and reusing the same powered test. That would be wrong in two ways. The powered flags describe what a block receives, not what a wire carries. And adding the offsets blindly would also flag wires that the protected circuit itself powers, plus ones whose link is cut by a solid block. I also kept the existing face scan exactly as it is, so that no non-wire target changes behaviour.

To share the protection comparison between the two scans, I pull the lookup and the `isSameProtection` call into a small helper that says whether a given block counts as an external source. The face loop keeps its powered-flag filter and then calls that helper, so its results stay the same. `isSameProtection` still treats an empty side as different, so an outside wire in no protection counts as external, which matches the face rule. The face scan runs first and returns on the first hit, and the diagonal scan runs only when the face scan finds nothing.

Example one: a protected wire sits on a block at the edge of a protection. Beside it is air, and below that air, outside the protection, runs a wire at level 15. When that outside wire powers up, the target is about to go from 0 to 14. Under the present lines, none of the six faces probably reports power from that wire, so the event passes and the protected wire lights up at 14. Under the new lines, the target is wire and the air beside it does not occlude. The wire below carries 15, which is greater than 14, and it lies outside, so the current is set to 0 and the debug line is logged as before.

Example two: the protected wire is fed from inside at level 15, and it continues down a step past air into an outside wire. That outside wire currently sits at 13, because the target was at 14. When the target rises from 14 to 15, the diagonal candidate has power 13, which is not greater than 15, so it is ignored. The event's outcome then depends only on the face scan, exactly as today. A target rising to 15 can never be blocked by the diagonal scan at all, since no wire carries more than 15. That is consistent: a wire at 15 must be fed by a non-wire source, and the face scan covers that case.

Edge cases: a target that is not wire skips the new scan entirely. A diagonal wire whose link is cut by an occluding block is ignored, because it cannot be feeding the target. The up and down candidates are checked independently for each face, since the cutting blocks differ: above the target for the step up, the side block for the step down. The lookup service is called only for candidates that already passed the cheap type, link and power checks, so protections are looked up no more often than needed.

Beyond the method itself, I have to fix the comments that become false. The header says only the six face neighbours are scanned. The `ADJACENT_FACES` comment says diagonals are never checked. The javadoc on `hasExternalPoweredNeighbor` talks only about neighbours powered directly or indirectly. I add a separate `HORIZONTAL_FACES` array rather than slicing `ADJACENT_FACES` by position, so the face order there stays meaningful on its own. The method is private and called only from `onBlockRedstone`, so adding the current parameter affects no other code. The listener is still built the same way, with just the plugin instance.

A test should pin down several cases. A protected wire fed by an outside wire one step below, past air, is zeroed. The same layout with a solid block beside the target is not zeroed by the diagonal scan. An outside wire one step above is ignored when a solid block sits over the target. An outside diagonal wire whose power is at or below the new current never blocks. A non-wire protected target behaves exactly as before, and a diagonal wire in the same protection never blocks.

@@ -1,8 +1,9 @@
 /*
  * Keeps redstone power from entering a protected block from outside it. When a block's current
- * rises, the handler finds the block's protection and scans its six face neighbours. If any
- * powered neighbour is unprotected or in a different protection, the new current is forced to
- * zero. Falling or unchanged currents and unprotected targets pass through untouched.
+ * rises, the handler finds the block's protection and scans its six face neighbours. For a wire
+ * target it also checks wire one step up or down beside it that can feed it over a block edge. If
+ * any such source is unprotected or in a different protection, the new current is forced to zero.
+ * Falling or unchanged currents and unprotected targets pass through untouched.
  */
 package com.zendeto.lederprotections.listener.rule;
 
@@ -13,8 +14,10 @@
 import java.util.Optional;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.data.AnaloguePowerable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -23,8 +26,9 @@
 public final class ProtectionRedstoneRuleListener implements Listener {
 
     /**
-     * Only face-adjacent neighbours are listed, so diagonal blocks and blocks two away are never
-     * checked.
+     * Only face-adjacent neighbours are listed here. Wire reaching a wire target over a block edge
+     * is checked separately through HORIZONTAL_FACES; other diagonal blocks and blocks two away are
+     * never checked.
      */
     private static final BlockFace[] ADJACENT_FACES = {
         BlockFace.NORTH,
@@ -33,6 +37,16 @@
         BlockFace.WEST,
         BlockFace.UP,
         BlockFace.DOWN
+    };
+
+    /**
+     * Sides from which wire one step up or down can connect to a wire target.
+     */
+    private static final BlockFace[] HORIZONTAL_FACES = {
+        BlockFace.NORTH,
+        BlockFace.SOUTH,
+        BlockFace.EAST,
+        BlockFace.WEST
     };
 
     private final LederProtections plugin;
@@ -56,7 +70,7 @@
             return;
         }
 
-        if (!hasExternalPoweredNeighbor(targetBlock, targetProtection)) {
+        if (!hasExternalPoweredNeighbor(targetBlock, targetProtection, event.getNewCurrent())) {
             return;
         }
 
@@ -67,25 +81,70 @@
     }
 
     /**
-     * A neighbour counts only when it is powered directly or indirectly. isSameProtection returns
-     * false when either side is empty, so a powered neighbour outside every protection also counts
-     * as external. The scan ends at the first external neighbour it finds.
+     * A face neighbour counts only when it is powered directly or indirectly. For a wire target, a
+     * wire one step up or down beside it counts only when it connects over the block edge and
+     * carries more power than the target is about to receive, since a wire fed by the target always
+     * sits lower. isSameProtection returns false when either side is empty, so a source outside
+     * every protection also counts as external. The scan ends at the first external source found.
      */
     private boolean hasExternalPoweredNeighbor(Block targetBlock,
-                                               Optional<ProtectionRecord> targetProtection) {
+                                               Optional<ProtectionRecord> targetProtection,
+                                               int newCurrent) {
         for (BlockFace face : ADJACENT_FACES) {
             Block relative = targetBlock.getRelative(face);
             if (!relative.isBlockPowered() && !relative.isBlockIndirectlyPowered()) {
                 continue;
             }
 
-            Optional<ProtectionRecord> sourceProtection =
-                plugin.getProtectionLookupService().findProtectionAt(relative.getLocation());
-            if (!isSameProtection(sourceProtection, targetProtection)) {
+            if (isExternalSource(relative, targetProtection)) {
+                return true;
+            }
+        }
+        return hasExternalDiagonalWire(targetBlock, targetProtection, newCurrent);
+    }
+
+    private boolean hasExternalDiagonalWire(Block targetBlock,
+                                            Optional<ProtectionRecord> targetProtection,
+                                            int newCurrent) {
+        if (targetBlock.getType() != Material.REDSTONE_WIRE) {
+            return false;
+        }
+
+        // An occluding block above the target cuts every upward link; an occluding side block cuts
+        // the downward link on that side.
+        boolean upCut = targetBlock.getRelative(BlockFace.UP).getType().isOccluding();
+        for (BlockFace face : HORIZONTAL_FACES) {
+            Block side = targetBlock.getRelative(face);
+            if (!upCut && isExternalFeedingWire(side.getRelative(BlockFace.UP),
+                targetProtection, newCurrent)) {
+                return true;
+            }
+            if (!side.getType().isOccluding() && isExternalFeedingWire(
+                side.getRelative(BlockFace.DOWN), targetProtection, newCurrent)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean isExternalFeedingWire(Block candidate,
+                                          Optional<ProtectionRecord> targetProtection,
+                                          int newCurrent) {
+        if (candidate.getType() != Material.REDSTONE_WIRE
+            || !(candidate.getBlockData() instanceof AnaloguePowerable)) {
+            return false;
+        }
+        AnaloguePowerable wire = (AnaloguePowerable) candidate.getBlockData();
+        if (wire.getPower() <= newCurrent) {
+            return false;
+        }
+        return isExternalSource(candidate, targetProtection);
+    }
+
+    private boolean isExternalSource(Block source, Optional<ProtectionRecord> targetProtection) {
+        Optional<ProtectionRecord> sourceProtection =
+            plugin.getProtectionLookupService().findProtectionAt(source.getLocation());
+        return !isSameProtection(sourceProtection, targetProtection);
     }
 
     private boolean isSameProtection(Optional<ProtectionRecord> first,
